Discovery reports servers badly. The very first reply a search receives is never reported, so a lone server that answers once never shows up. After that, every reply from a server is reported again as an added server, about once a second, even when nothing about it has changed. The removal sweep can also race with incoming replies and drop an entry that was just refreshed. I want each server reported once when it appears, again only when its advertised details change, and as deleted when it goes quiet. A restarted search should hear about the servers it already knows, and callers should be able to ask for the current set.

Today every complete reply goes to updateServerData, and that method only does anything when lastServerData is already set. It then compares the new reply's IP address with the previous reply's using `!=`, which compares string references rather than their text. If the reference differs, the method calls bCallback.addServer. It then scans serverList for an entry whose IP text matches and swaps in a fresh entry, or appends one. At the end, every reply becomes lastServerData, whatever happened before.

The first consequence follows from the null check. The first parsed reply of an instance is neither reported nor stored, because lastServerData is still null. Say one server at 192.168.1.20 answers a single search. Its reply only sets lastServerData, serverList stays empty, and the callback never learns of it. If the server keeps answering every second, it appears only with its second reply.

The second consequence follows from the reference comparison. The IP comes from receivePacket.getAddress().getHostAddress(), which probably builds a new string for every packet, so `!=` is effectively always true. From the second reply on, addServer runs for every reply. One server answering once a second therefore produces an addServer call every second for the same server. The callback has no way to tell a new server from a repeat, and anything that keeps a list on its side has to deduplicate.

The third problem is in RemoveDataThread. Its sweep calls serverList.get and serverList.remove on its own, outside the object's lock. updateServerData holds that lock and can call serverList.set on the same index in between. The sweep can read an entry as stale, and a reply can then replace it with a fresh one. The sweep then removes the fresh entry and reports deleteServer, even though the callback was just told addServer for it. The synchronized list wrapper protects each single call, but not that read-then-remove pair.

What I want is one entry per server IP address. A server is reported through addServer when its first reply arrives. Later replies that advertise exactly the same details only refresh the entry's timestamp. A reply whose name, type, port, status or id differs replaces the entry and is reported through addServer again, because the callback interface has only addServer and deleteServer and a changed server still needs to reach the caller. Aging out stays as it is: more than 8 seconds without a refresh, checked every 2000 ms, reported through deleteServer.

To decide whether a reply changed anything, I need a stable way to compare two replies from one address. DiscoveryServerData lives elsewhere, and all that is used of it here is getIpAddress. I do not want this to depend on whether that class has a sensible equals, or to guess at other getters. Instead the receive thread already holds the parsed name, type, port, status and guid. A small static helper, describeServer, joins them with newlines into a details string that is stored next to the entry. Newline is a safe separator, because the response is split on "\n" before the fields are read, so no field can contain one. I pass the port as the parsed int and the status as the mapped 1 or 2, so a reply with "host-request-port: 8080" and one with "host-request-port:8080" compare equal. So do two non-200 statuses that map to the same value.

I considered keeping the lastServerData idea and just fixing it with equals. It still only looks at the previous reply, though. With two servers answering in turn, every reply differs from the one before it, and both would be reported over and over. Comparing against the server's own stored entry is what actually answers "is this new or changed", so lastServerData goes away entirely.

For the locking, I move the sweep into a synchronized method, removeStaleServers, on the same lock that updateServerData and removeItem already use. It walks serverList with an iterator, removes each stale entry and then reports it through removeItem. Removing before reporting means a callback that asks for the current servers no longer sees the entry it is being told is gone. Because the update, the sweep and both kinds of report now share one lock, the callback always sees a server's add and delete in the order they happened. Iterating a synchronizedList normally needs the list's own monitor. Here every access to serverList goes through methods holding the instance lock, so nothing can modify it mid-iteration. I note that on the field.

A repeated reply now sets timeStamp on the existing entry instead of building a new DiscoveryServerDataTime. A changed reply uses set at the same index. Either way, an entry keeps its position, so the list stays in first-seen order. That lets me offer getServers, a synchronized method that copies the current DiscoveryServerData objects into a new list in that order. Callers get a snapshot that does not shift under them as replies arrive. It is the natural companion to once-only reporting: a caller that missed or dropped reports can still ask what is known right now.

Restarting needs care. stopDiscovery clears bCallback but keeps serverList, and the comment on callbackObject promises that a restarted search still ages out the servers it knew. With once-only reporting, a server that is still alive after a restart would only refresh silently, and the restarted callback would not hear of it again. So startDiscovery, after restoring bCallback, first runs removeStaleServers to report anything already past the timeout. It then replays addServer for every remaining entry before the threads start. The fragment that uses this class builds a new instance for each search, so its list starts empty and the replay does nothing there. A caller that stops and restarts one instance gets its known servers reported again.

DiscoveryServerDataTime is a public inner class, so I keep its two-argument constructor and add a three-argument one that also takes the details. An entry built the old way has null details, and `details.equals(dst.details)` is false against null. Such an entry is treated as changed on its next reply and reported, which is the safe direction.

A few other cases. A non-numeric port still makes parseInt throw before updateServerData is reached, so that reply is still dropped by the RuntimeException catch. I parse the port once into portValue and pass it to both the constructor and describeServer. A datagram missing any field is ignored as before, which covers the socket hearing its own search broadcast. A server that moves to a new address shows up as a new entry under the new IP, and its old entry ages out with a deleteServer. findServer is private, matches IP text with equals, and is only called with the lock held.

Two concrete runs show the difference. Take one server at 192.168.1.20 answering "HTTP/1.1 200 OK" with host-name "Living room", port 8080, every second. Today the callback gets nothing for the first reply, then addServer on each reply after it. With the new lines it gets addServer once on the first reply, and the following replies only move the timestamp. Now suppose the fourth reply advertises host-name "Kitchen". Today that is just another addServer among the many. Now it is the second addServer, carrying the new name. If the server then falls silent, deleteServer arrives on the first sweep more than 8 seconds after its last reply, in both versions.

A test should pin all of this down with replies delivered from loopback to the discovery socket. The first reply must produce exactly one addServer. A repeat with identical fields must produce none. A reply with a different name or status must produce one more. getServers must return one entry per address in first-seen order. After stopDiscovery and startDiscovery with a live entry, the callback must receive addServer for it again. An entry older than 8 seconds must produce deleteServer exactly once and disappear from getServers.

@@ -2,10 +2,12 @@
  * Finds servers on the local subnet over UDP. Three threads share one socket and run together. One
  * sends a search message to the subnet broadcast address on port 2155 every second. One receives
  * the replies, turns complete replies into DiscoveryServerData and passes them to
- * updateServerData, which reports them to the callback and timestamps them in serverList. One
- * drops entries whose timestamp is more than 8 seconds old and reports each one as deleted. The
- * constructor works out the broadcast address. Each thread keeps running only while its own field
- * still refers to it, so stopDiscovery ends all three.
+ * updateServerData, which keeps one timestamped entry per server IP address in serverList. A
+ * server is reported to the callback when its first reply arrives and again whenever a reply
+ * advertises different details; other replies only refresh its timestamp. One drops entries whose
+ * timestamp is more than 8 seconds old and reports each one as deleted. The constructor works out
+ * the broadcast address. Each thread keeps running only while its own field still refers to it,
+ * so stopDiscovery ends all three.
  */
 package com.draratro.singstar.network;
 
@@ -18,6 +20,7 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.net.util.SubnetUtils;
@@ -59,12 +62,18 @@
 
 	/**
 	 * The callback given to the constructor. startDiscovery sets bCallback to it again, so a
-	 * search restarted after stopDiscovery reports to it and still ages out the servers it knew.
+	 * search restarted after stopDiscovery reports to it, still ages out the servers it knew and
+	 * is told again about the known servers that have not gone stale.
 	 */
 	private final BroadcastDiscoveryCallback callbackObject;
 	
 	private static final String TAG = "BroadcastDiscovery";
 	
+	/**
+	 * One entry per server IP address, in the order the servers were first seen. It is read and
+	 * changed only while holding this object's lock, so an update and a removal sweep never
+	 * interleave and the callback sees a server's add and delete in the order they happened.
+	 */
 	private List <DiscoveryServerDataTime> serverList;
 
 	/**
@@ -72,18 +81,29 @@
 	 * port it was sent from.
 	 */
 	private DatagramSocket bSocket = null;
-
-	private DiscoveryServerData lastServerData = null;
 	
 	public class DiscoveryServerDataTime
 	{
 		public DiscoveryServerData serverData;
 		public long timeStamp;
+
+		/**
+		 * The advertised fields of the reply that produced this entry, in the form built by
+		 * describeServer. A reply whose details differ is reported again; null always counts as
+		 * different.
+		 */
+		public String details;
 		
 		public DiscoveryServerDataTime(DiscoveryServerData serverData, long timeStamp)
 		{
+			this(serverData, timeStamp, null);
+		}
+
+		public DiscoveryServerDataTime(DiscoveryServerData serverData, long timeStamp, String details)
+		{
 			this.serverData = serverData;
 			this.timeStamp = timeStamp;
+			this.details = details;
 		}
 	}
 	
@@ -117,43 +137,93 @@
 			bCallback.deleteServer(item);		
 	}
 	
-	private synchronized void updateServerData(DiscoveryServerData serverData)
-	{
-		if(lastServerData != null)
-		{
-			if (serverData.getIpAddress() != lastServerData.getIpAddress())
-			{
+	/**
+	 * Records a parsed reply. details holds the reply's advertised fields as built by
+	 * describeServer, so two replies from one address compare equal exactly when they advertise
+	 * the same server.
+	 */
+	private synchronized void updateServerData(DiscoveryServerData serverData, String details)
+	{
+		long now = System.currentTimeMillis();
+		int index = findServer(serverData.getIpAddress());
+		if (index < 0)
+		{
+			// The first reply from an address starts a new entry and is reported.
+			serverList.add(new DiscoveryServerDataTime(serverData, now, details));
+			if(bCallback != null)
+				bCallback.addServer(serverData);
+		}
+		else
+		{
+			DiscoveryServerDataTime dst = serverList.get(index);
+			if (details.equals(dst.details))
+			{
+				// A repeated reply only keeps the entry from being aged out.
+				dst.timeStamp = now;
+			}
+			else
+			{
+				// A reply with changed details replaces the entry in place and is reported again,
+				// so the callback learns the new name, type, port, status or id.
+				serverList.set(index, new DiscoveryServerDataTime(serverData, now, details));
 				if(bCallback != null)
 					bCallback.addServer(serverData);
-
-				// An entry whose IP text matches is replaced with a fresh timestamp, which keeps
-				// it from being aged out; otherwise a new entry is appended.
-				if(serverList.size() != 0)
-				{
-					boolean found = false;
-					for (int i =0; i < serverList.size(); i++)
-					{
-						DiscoveryServerDataTime dst = serverList.get(i);
-						if (dst.serverData.getIpAddress().equals(serverData.getIpAddress()))
-						{
-							dst = new DiscoveryServerDataTime(serverData, System.currentTimeMillis());
-							serverList.set(i, dst);
-							found = true;
-						}
-					}	
-					if(!found)
-					{
-						//add in the serverEntryList
-						serverList.add(new DiscoveryServerDataTime(serverData, System.currentTimeMillis()));
-					}
-				}
-				else
-					serverList.add(new DiscoveryServerDataTime(serverData, System.currentTimeMillis()));
-			}
-		}
-		// Every parsed reply becomes the comparison point for the next one, even when nothing was
-		// reported.
-		lastServerData = serverData;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the entry whose IP text matches, or -1. The caller holds this
+	 * object's lock.
+	 */
+	private int findServer(String ipAddress)
+	{
+		for (int i = 0; i < serverList.size(); i++)
+		{
+			if (serverList.get(i).serverData.getIpAddress().equals(ipAddress))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Joins the advertised fields of a reply. The fields come from a response split on newlines,
+	 * so none of them contains one and the joined text is unambiguous.
+	 */
+	private static String describeServer(String name, String type, int port, int status, String guid)
+	{
+		return name + "\n" + type + "\n" + port + "\n" + status + "\n" + guid;
+	}
+
+	/**
+	 * Returns the servers currently known, in the order they were first seen. The list is a copy,
+	 * so it does not change as replies arrive or entries age out.
+	 */
+	public synchronized List <DiscoveryServerData> getServers()
+	{
+		List <DiscoveryServerData> servers = new ArrayList <DiscoveryServerData>();
+		for (DiscoveryServerDataTime dst : serverList)
+			servers.add(dst.serverData);
+		return servers;
+	}
+
+	/**
+	 * Drops every entry not refreshed within removeTimeout of currentTime and reports each one
+	 * through deleteServer after removing it. It runs under this object's lock, so no reply for
+	 * the same server can be recorded and reported between the removal and its report.
+	 */
+	private synchronized void removeStaleServers(long currentTime)
+	{
+		Iterator <DiscoveryServerDataTime> it = serverList.iterator();
+		while (it.hasNext())
+		{
+			DiscoveryServerDataTime dst = it.next();
+			if (currentTime - dst.timeStamp > removeTimeout)
+			{
+				it.remove();
+				removeItem(dst.serverData);
+			}
+		}
 	}
 
 	/**
@@ -168,6 +238,16 @@
 		// stopDiscovery clears bCallback, so it is restored here before the threads start
 		// reporting.
 		bCallback = callbackObject;
+
+		// A server is reported only when it appears or changes, so the servers kept from an
+		// earlier search are settled now: stale ones are reported as deleted and the rest are
+		// reported again.
+		removeStaleServers(System.currentTimeMillis());
+		if (bCallback != null)
+		{
+			for (DiscoveryServerDataTime dst : serverList)
+				bCallback.addServer(dst.serverData);
+		}
 		try {
 			bSocket = new DatagramSocket();
 			bSocket.setBroadcast(true);
@@ -249,27 +329,8 @@
 			Thread thisThread = Thread.currentThread();
 			while(thisThread == bRemoveDataThread)
 			{
-				long currentTime = System.currentTimeMillis();
-
-				// listCounter advances only past kept entries, because a removal shifts the later
-				// entries down. With three entries and the first one stale, index 0 is read again
-				// and now holds the former second entry. totalSize is fixed at the start, so each
-				// entry is visited once per sweep.
-				int listCounter = 0;
-				int totalSize = serverList.size();
-				
-				for(int totalCounter = 0; totalCounter < totalSize; totalCounter++)
-				{
-					DiscoveryServerDataTime dst = serverList.get(listCounter);
-					
-					if (currentTime - dst.timeStamp > removeTimeout)
-					{
-						removeItem(dst.serverData);
-						serverList.remove(listCounter);
-					}
-					else
-						listCounter++;
-				}
+				// Each sweep drops and reports the servers not refreshed within removeTimeout.
+				removeStaleServers(System.currentTimeMillis());
 
 				try {
 					// Sweeps run every 2000 ms, so a stale server disappears between 8 and about
@@ -349,9 +410,10 @@
 
 						// A non-numeric port makes parseInt throw; the RuntimeException catch
 						// below drops that reply.
-						DiscoveryServerData dServerData = new DiscoveryServerData(ipAddress, name, Integer.parseInt(port.trim()), type, finalStatusValue, guid);
-
-						updateServerData(dServerData);
+						int portValue = Integer.parseInt(port.trim());
+						DiscoveryServerData dServerData = new DiscoveryServerData(ipAddress, name, portValue, type, finalStatusValue, guid);
+
+						updateServerData(dServerData, describeServer(name, type, portValue, finalStatusValue, guid));
 					}
 				} catch (IOException | RuntimeException e) {
 					// A reply that cannot be parsed is dropped like an incomplete one, and the
